Every rapid calculation request goes to the fixed /v1/rapidcalculation/ root on the app's host. An endpoint the server offers under another root, such as a newer API version, cannot be reached. Callers should be able to choose the root for a single request, while existing calls keep today's URLs.

Today `send` always builds a `Call`, and `getBaseReqUri` joins the host, the constant `API_ROOT` and `mRequest.getPath()`. The root is baked into the URL with no way to override it. A request whose endpoint lives under, say, "/v2/rapidcalculation/" cannot be sent through this class at all. A caller could not even work around it with a path like "../v2/...", because that string is simply concatenated and never resolved.

I want the root to be a per-call option rather than a property of `RapidRequest`. The request types live elsewhere and many of them exist, and changing their interface would touch all of them. A three-argument `send(String apiRoot, RapidRequest, RequestCallback)` keeps the choice at the call site. The existing two-argument `send` then delegates to it with `API_ROOT`, so every current call through `send`, `sendRequest`, `request` and `execute` keeps exactly the URL it builds today. Overload resolution is unambiguous because the new form has three parameters. `Call` stores the root it is given in a new `mApiRoot` field, and `getBaseReqUri` uses that field instead of the constant.

For edge cases, a null root falls back to `API_ROOT`. A root without a trailing slash gets one appended, so "/v2/rapidcalculation" and "/v2/rapidcalculation/" behave the same. An empty string becomes "/", which puts the path directly under the host. I leave leading slashes to the caller, as `API_ROOT` itself shows the expected form. Cookies are still looked up for the host alone, so the root has no effect on them. The header comment, which says requests are aimed at the host plus `API_ROOT`, needs to mention the given root, and the `getBaseReqUri` example should say it describes the default root.

As an example, take a request whose path is "pk/load". With `send(request, cb)`, the URL is the host followed by "/v1/rapidcalculation/pk/load", both now and after the change. With `send("/v2/rapidcalculation", request, cb)`, the URL becomes the host followed by "/v2/rapidcalculation/pk/load". A test should pin the default URL unchanged, the trailing-slash normalisation, and the null fallback.

@@ -1,6 +1,7 @@
 /*
- * Wraps each RapidRequest in a private ApiRequest subclass aimed at the host plus API_ROOT plus
- * the request's path, and sends it with the host's cookies. The reply body is parsed with Gson
+ * Wraps each RapidRequest in a private ApiRequest subclass aimed at the host plus API_ROOT (or a
+ * root given to send) plus the request's path, and sends it with the host's cookies. The reply
+ * body is parsed with Gson
  * into the request's response class and handed to each success method of the callback in turn. An
  * error reported by the base class goes to each failure method. send, sendRequest, request and
  * execute are one entry point.
@@ -33,9 +34,19 @@
     public static final String API_ROOT = "/v1/rapidcalculation/";
 
     public static void send(RapidRequest request, RequestCallback callback) {
+        send(API_ROOT, request, callback);
+    }
+
+    /**
+     * Like send, but aims the request at the given API root on the app's host instead of
+     * API_ROOT, e.g. "/v2/rapidcalculation/". A null root falls back to API_ROOT, and a missing
+     * trailing slash is added.
+     */
+    public static void send(String apiRoot, RapidRequest request, RequestCallback callback) {
         // A new Call is made per send, so requests share no state; the same request serves as both
         // the URL source and the parameter object.
-        new Call(request, callback).request(request);
+        String root = apiRoot != null ? apiRoot : API_ROOT;
+        new Call(root.endsWith("/") ? root : root + "/", request, callback).request(request);
     }
 
     /**
@@ -55,10 +66,12 @@
 
     private static final class Call extends ApiRequest<RapidRequest, ApiResponse> {
 
+        private final String mApiRoot;
         private final RapidRequest mRequest;
 
-        Call(final RapidRequest request, final RequestCallback callback) {
+        Call(final String apiRoot, final RapidRequest request, final RequestCallback callback) {
             super(null);
+            mApiRoot = apiRoot;
             mRequest = request;
             setParams(new ApiDataParser<ApiResponse>() {
                 @Override
@@ -111,8 +124,9 @@
 
         @Override
         protected Uri getBaseReqUri() {
-            // e.g. the path "pk/load" gives the host followed by "/v1/rapidcalculation/pk/load".
-            return Uri.parse(BaseAppInfoConfig.getHost() + API_ROOT + mRequest.getPath());
+            // e.g. with the default root, the path "pk/load" gives the host followed by
+            // "/v1/rapidcalculation/pk/load".
+            return Uri.parse(BaseAppInfoConfig.getHost() + mApiRoot + mRequest.getPath());
         }
     }
 }
